In the trading settings screen, every tappable view is spelled out three or four times: as a field, in the lookup, in the listener setup, and for some entries again where they are hidden. The lookup and listener steps also have to run in the right order. Adding or dropping an entry means touching all of those places, and missing one leaves an entry that shows but does nothing. Each entry should be set up in a single place. What users see and what each tap does must stay exactly as it is today.

The setup of this screen is spread over two methods that mirror each other. initData looks up nine views and stores each in a field, then hides three of them. setClickListeners goes over seven of those same fields again and gives each one the activity as its listener. The only thing tying the two together is a comment in onCreate saying that initData has to run first.

The cause is that the fields serve mainly as a hand-over between the two methods. changePwdView, changeEipoView, logoutView, historyCashView and todayCashView are filled in initData and read in setClickListeners, with three of them also used to set the visibility. That is a lot of state for views that need no attention after onCreate. It also makes one mistake easy: an entry that is looked up but left out of setClickListeners compiles, appears on screen and ignores taps.

I want finding a view and attaching its listener to be one step. A small private helper, bindSettingClick, takes a view id, finds the view, sets the activity as its listener and returns the view. initData then calls it once for each tappable view. Because it returns the view, the three hidden entries can chain setVisibility(View.GONE) onto the call, while backButton and unbind2faView can still be assigned. The title bar and status bar take no clicks, so they keep the plain findViewById.

The layout itself could carry the click wiring through an onClick attribute, but that moves the wiring out of this class and needs a public method named in the layout for each entry, which is more than this problem deserves. Looping over an array of ids is closer, but three entries need hiding and two views must be kept, so the loop would still need follow-up lookups for those five. Merely joining the two methods would remove the ordering rule and leave every name repeated. The helper removes both problems and keeps one readable line per view.

Take tv_today_water. At present it is found and stored in todayCashView, set to GONE, and given its listener later in setClickListeners. With the helper it is found, given the listener and then set to GONE in one statement. Either way it ends up hidden with the activity as its listener, because the order of those two calls does not matter to a view. For tv_change_pwd, both forms leave the visibility alone and attach the same listener. The rule that making a hidden entry visible again is enough to enable it therefore still holds, and I keep the comment that says so, with its reference to setClickListeners taken out.

If an id is missing from the layout, the lookup gives null. Today tv_logout would then fail with a null pointer in setClickListeners; afterwards it fails the same way inside the helper, still during onCreate. I add no null check, since that would hide a broken layout. The casts to TextView go away for the five entries that need only View methods, and they stay where a typed field is assigned. The five fields are private, so the compiler will point out any use of them I have overlooked.

Four fields remain. statusBar, titleBar and backButton are passed to applyStyle at the end of onCreate, and unbind2faView is needed because onResume shows or hides that entry on each return. One ordering rule is still real: initData has to come before applyStyle, so the comment in onCreate should say that instead. The comment at the top of the class also describes hiding first and attaching listeners afterwards, and needs rewording to match.

Callers open the screen through the static start method, as GMM_TradeFuncRoute does with its mContext, and that is unaffected. GmmScreensTest already has a helper that opens the settings screen, so it is a natural place to pin the result down: after creation the today-cash, history-cash and eIPO entries are GONE, and all seven tappable views, hidden ones included, have a click listener. Such a test should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the trading settings menu and sends each entry's click to its own screen or action.
- * onCreate finds the views, hides the today-cash, history-cash and eIPO entries, and then attaches
- * listeners. onResume shows or hides the 2FA unbind entry each time the screen returns. Logout
+ * onCreate finds the views, attaches listeners and hides the today-cash, history-cash and eIPO
+ * entries. onResume shows or hides the 2FA unbind entry each time the screen returns. Logout
  * goes through the confirmation dialog instead of leaving at once.
  */
 package com.ixnelia.gmm.ui;
@@ -23,21 +23,14 @@
     private TextView statusBar;
     private RelativeLayout titleBar;
     private ImageButton backButton; // 左上角 返回
-    private TextView changePwdView;
-    private TextView changeEipoView;
-    private TextView logoutView;
-    private TextView historyCashView;
-    private TextView todayCashView;
     private TextView unbind2faView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmm_activity_setting);
-        // initData must run before setClickListeners, which attaches listeners to the views it
-        // finds.
+        // initData must run before applyStyle below, which is given the bar views it finds.
         initData();
-        setClickListeners();
         stopConnectionCheck();
         applyBarBackgrounds();
         TitleBarStyleHelper.getInstance().applyStyle(statusBar, titleBar, backButton);
@@ -80,30 +73,26 @@
     }
 
     private void initData() {
-        backButton = (ImageButton) findViewById(R.id.ib_back);
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         statusBar = (TextView) findViewById(R.id.tv_status_bar);
-        changeEipoView = (TextView) findViewById(R.id.tv_change_eipo);
-        changePwdView = (TextView) findViewById(R.id.tv_change_pwd);
-        todayCashView = (TextView) findViewById(R.id.tv_today_water);
-        historyCashView = (TextView) findViewById(R.id.tv_history_water);
-        logoutView = (TextView) findViewById(R.id.tv_logout);
-        unbind2faView = (TextView) findViewById(R.id.tv_unbind_2fa);
-        // These three entries start hidden but still get listeners in setClickListeners, so making
-        // one visible again is enough to enable its click route.
-        todayCashView.setVisibility(View.GONE);
-        historyCashView.setVisibility(View.GONE);
-        changeEipoView.setVisibility(View.GONE);
+        backButton = (ImageButton) bindSettingClick(R.id.ib_back);
+        unbind2faView = (TextView) bindSettingClick(R.id.tv_unbind_2fa);
+        bindSettingClick(R.id.tv_change_pwd);
+        bindSettingClick(R.id.tv_logout);
+        // These three entries start hidden but still get listeners, so making one visible again is
+        // enough to enable its click route.
+        bindSettingClick(R.id.tv_today_water).setVisibility(View.GONE);
+        bindSettingClick(R.id.tv_history_water).setVisibility(View.GONE);
+        bindSettingClick(R.id.tv_change_eipo).setVisibility(View.GONE);
     }
 
-    private void setClickListeners() {
-        backButton.setOnClickListener(this);
-        changePwdView.setOnClickListener(this);
-        changeEipoView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        todayCashView.setOnClickListener(this);
-        historyCashView.setOnClickListener(this);
-        unbind2faView.setOnClickListener(this);
+    /**
+     * Finds a tappable view of this screen and sends its clicks to onClick.
+     */
+    private View bindSettingClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void stopConnectionCheck() {
